The login tests stop at the first outcome. After a blank field, a wrong password or an unreachable backend, nothing checks that the worker can correct the input and get in from the same screen, although that is what a worker does next. The checks on a refused attempt are also uneven: only the first blank-field case looks at whether its screen stays open, and none confirms that no other screen was launched. Cover recovery from each kind of failure on the same screen, and hold every refusal to the same full standard. Keep all existing checks.

The login helper here does two jobs at once: it builds a new LoginActivity, then fills the three fields and clicks. Every call therefore starts from a pristine screen. That suits a test that ends at its first toast, but it means no test that uses the helper can make a second attempt on a screen that has already refused one. The helper returns the activity, yet offers no way to type into it again.

That matters because a second attempt is the normal continuation of a failure. A worker who mistypes a password reads the toast, corrects the field and presses the button again. If the activity kept some in-progress flag set after a failed request, or dropped its click handling, every present test would still pass, since each one abandons the screen once the toast has been seen.

The refusal checks are uneven as well. In the blank-field test the first activity is kept in a variable and checked with isFinishing at the end, while the activities for the blank username and the empty password are thrown away. The comment there admits as much. The wrong-password test checks both the current user and isFinishing, and the unreachable-backend test checks only the current user, so its screen could close unnoticed.

None of these refusals asks whether another screen was launched. An activity that wrongly started the home screen without finishing itself would satisfy an isFinishing check. The file already reads nextStartedActivity through shadowOf for the successful case, so the same property being null is the natural counterpart for a refused one.

I split the helper along its seam. openLogin builds the screen, submit fills the fields of a given activity and clicks, and login becomes the two together with its present signature and return value. The existing warning about the request still being in flight belongs with the click, so it stays above submit. The two tests that only build a screen use openLogin too, so the builder expression is written once.

The alternative is to keep login as it is and repeat the four findViewById calls in each retry test. That would copy the field ids into three more places, and those copies would bury the one thing a retry test is about, which is that the second attempt happens on the same object. An optional activity parameter on login would also work, but a function that sometimes opens a screen and sometimes does not is harder to read at the call site.

For refusals I add assertStillOnLogin, which checks that there is no current user, no started activity, and that the screen is not finishing. For success I move the present checks into assertLoggedIn unchanged: the wait for finishing, the success toast, the home screen class, the login name and the stored id of 1. A retry must end exactly where a first-time login ends, so both should go through the same set of assertions.

I keep the toast waits out of assertStillOnLogin. The wrong-password test waits only for the prefix and then compares the whole message, so that a different failure text appears as a mismatch instead of a timeout. Folding a wait for an exact message into the helper would lose that, so each test states its own wait and calls the helper afterwards.

Take the wrong password first. Today the attempt with "1001" and "654321" ends with the credentials toast, a null user and an open activity, and the test stops there. With the new test, the same kind of attempt is followed by submit on that very activity with "123456". The test then requires the screen to finish, the toast to read "登录成功", and the user with id 1 to be stored.

Now the empty password. Today login("1001", "zhangsan", "") waits for "请输入密码" and its activity is discarded, so a screen that closed itself at that moment would go unnoticed. Under the new lines that activity is kept and must be open, with nothing launched and nobody logged in. A separate test then fills the missing password in on a refused screen and expects the ordinary success outcome.

The unreachable case needs care with order. The server is stopped before the first attempt and started again near the end so that tearDown has something to stop. I check the refused state before the restart, then use that restarted server for the second attempt. This covers a worker whose connection comes back, and it costs no extra start or stop. The comment on the restart has to mention both reasons.

The login event deserves a check across the retry. After the failed attempt no LoginEvent(true) may have been recorded, and after the corrected one there must be exactly one. I count only that value and do not demand an otherwise empty stream, because LoginEvent carries a flag and I would have to check whether a failure posts the false form. The existing successful-login test keeps its stricter assertValue.

Stale toasts are the main trap in tests with several attempts. Waiting for a toast that already equals the expected text would return at once and prove nothing. In the retries the second wait is on activity.isFinishing, which is false beforehand, and the three blank-field messages all differ from one another. nextStartedActivity also consumes what it returns, so assertLoggedIn reads it once per successful login.

I leave stored preferences out of the refusal check. The stored copy under KEY_USER may or may not survive from one test to the next, and asserting it absent without settling that could make the outcome depend on test order. The in-memory user is safe to assert, because setUp clears it. Finally, the opening comment describes login as the helper that fills and clicks, so it should now also say where submit fits.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against a local BackendServer on port 18080. For each
  * outcome it checks the toast, the next screen and what state is left behind. Every test starts a
  * fresh server and clears LoginManager.currentUser, because that user outlives any one activity.
- * Most tests go through login(), which fills the three fields and clicks without waiting. They
+ * Most tests go through login(), which opens a screen, fills the three fields and clicks without
+ * waiting; submit() does the same on a screen that is already open, for a second attempt. They
  * then poll with idleUntil, because the backend answers on another thread.
  */
 package com.belbezo.worker
@@ -48,13 +49,39 @@
      * Returns as soon as the click is made, while the request may still be in flight, so callers
      * must wait with idleUntil before asserting.
      */
-    private fun login(merchant: String, name: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(activity: LoginActivity, merchant: String, name: String, password: String) {
         activity.findViewById<EditText>(R.id.edit_text_shanghu).setText(merchant)
         activity.findViewById<EditText>(R.id.edit_text_username).setText(name)
         activity.findViewById<EditText>(R.id.edit_text_pwd).setText(password)
         activity.findViewById<android.view.View>(R.id.button_login).performClick()
+    }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Submits on a fresh screen and, like submit, does not wait for the answer. */
+    private fun login(merchant: String, name: String, password: String): LoginActivity {
+        val activity = openLogin()
+        submit(activity, merchant, name, password)
         return activity
+    }
+
+    /** Checks what a refused attempt leaves behind; call it once the refusal's toast is up. */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertNull(LoginManager.currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the screen to close, then checks what a successful login leaves behind. */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        idleUntil("login") { activity.isFinishing }
+        assertEquals("登录成功", latestToast())
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("zhangsan", LoginManager.currentUser!!.loginName)
+        // Besides the in-memory user, the worker is persisted under KEY_USER, and the copy read
+        // back has id 1.
+        assertEquals(1, PreferenceStore.getObject("KEY_USER", UserModel::class.java)!!.id)
     }
 
     @Test
@@ -62,7 +89,7 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is HKFinalApplication)
         assertSame(app, HKFinalApplication.INSTANCE)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         assertTrue(activity.findViewById<EditText>(R.id.edit_text_pwd).isShown)
         assertFalse(activity.isFinishing)
     }
@@ -72,7 +99,7 @@
         // With a user already set, LoginActivity opens HomeTabActivity and finishes during setup,
         // before any field is touched.
         LoginManager.currentUser = GsonHelper.fromJson("{\"id\":1,\"loginName\":\"zhangsan\"}", UserModel::class.java)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         assertEquals(HomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -83,28 +110,32 @@
         // test observer.
         val events = EventBus.observeEvent(LoginEvent::class.java).test()
         val activity = login("1001", "zhangsan", "123456")
-        idleUntil("login") { activity.isFinishing }
-        assertEquals("登录成功", latestToast())
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("zhangsan", LoginManager.currentUser!!.loginName)
-        // Besides the in-memory user, the worker is persisted under KEY_USER, and the copy read
-        // back has id 1.
-        assertEquals(1, PreferenceStore.getObject("KEY_USER", UserModel::class.java)!!.id)
+        assertLoggedIn(activity)
         events.assertValue(LoginEvent(true))
         events.dispose()
     }
 
     @Test
     fun blankFieldIsRefused() {
-        val activity = login("", "zhangsan", "123456")
+        // Each refusal is made on a new activity, and each must leave its own screen open.
+        val noMerchant = login("", "zhangsan", "123456")
         idleUntil("the toast") { latestToast() == "请输入商户号" }
-        // Each refusal is made on a new activity, and only the first is checked for staying open;
-        // a username of a single space is refused like an empty one.
-        login("1001", " ", "123456")
+        assertStillOnLogin(noMerchant)
+        // A username of a single space is refused like an empty one.
+        val blankName = login("1001", " ", "123456")
         idleUntil("the toast") { latestToast() == "请输入用户名" }
-        login("1001", "zhangsan", "")
+        assertStillOnLogin(blankName)
+        val noPassword = login("1001", "zhangsan", "")
         idleUntil("the toast") { latestToast() == "请输入密码" }
-        assertFalse(activity.isFinishing)
+        assertStillOnLogin(noPassword)
+    }
+
+    @Test
+    fun blankFieldCanBeFilledInOnTheSameScreen() {
+        val activity = login("1001", "zhangsan", "")
+        idleUntil("the toast") { latestToast() == "请输入密码" }
+        submit(activity, "1001", "zhangsan", "123456")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -114,8 +145,20 @@
         // shows up as a mismatch rather than a timeout.
         idleUntil("the toast") { latestToast()?.startsWith("登录失败") == true }
         assertEquals("登录失败:商户号、用户名或密码错误", latestToast())
-        assertNull(LoginManager.currentUser)
-        assertFalse(activity.isFinishing)
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val events = EventBus.observeEvent(LoginEvent::class.java).test()
+        val activity = login("1001", "zhangsan", "654321")
+        idleUntil("the toast") { latestToast()?.startsWith("登录失败") == true }
+        // Only the attempt that succeeds may announce a login, and only once.
+        assertFalse(events.values().contains(LoginEvent(true)))
+        submit(activity, "1001", "zhangsan", "123456")
+        assertLoggedIn(activity)
+        assertEquals(1, events.values().count { it == LoginEvent(true) })
+        events.dispose()
     }
 
     @Test
@@ -123,10 +166,13 @@
         // With the server stopped the request cannot connect, which must give the network failure
         // toast rather than the credentials one.
         backend.stop()
-        login("1001", "zhangsan", "123456")
+        val activity = login("1001", "zhangsan", "123456")
         idleUntil("the toast") { latestToast() == "登录失败:网络连接异常" }
-        assertNull(LoginManager.currentUser)
-        // Started again so that tearDown has a running server to stop.
+        assertStillOnLogin(activity)
+        // Started again so that the same screen can get through on a second attempt, and so that
+        // tearDown has a running server to stop.
         backend = BackendServer.start(18080)
+        submit(activity, "1001", "zhangsan", "123456")
+        assertLoggedIn(activity)
     }
 }
